The cloud label list gives poor feedback when something goes wrong. A failed list load shows nothing, and it even flips the order of the labels already on screen. A successful reply with no data keeps labels that no longer exist. An empty server description becomes a blank or "null" toast. Pressing delete with nothing selected still opens the confirmation dialog, and the resulting message talks about folders. A missing folder id still sends requests. Each of these cases should give a clear, accurate message and leave the screen in a sensible state.

This activity lists the labels in one cloud folder. It talks to the presenter through three callbacks, and almost every failure path in it either says nothing or says something misleading. I want to go through them in the order a user hits them.

On start, `initView` reads the folder id with a default of -1. It then calls `presenter.getLabelList` with whatever it got. If the launching Intent ever lacks the extra, the activity asks the server for folder -1. It would also later attach -1 as the file id of any modified label. That can only end in a confusing server reply. I want the activity to tell the user the folder information is wrong and close before any request goes out. Checking `id == -1` right after reading it, showing a toast and calling `finish()` with a `return` covers that. The fragment that opens this screen probably always passes the id, so normal launches are unaffected.

The list callback is the most important one. Today `getListSuccess` only rebuilds `list` when `isStatus()` is true and both the data and its lists are non-null. The comment says that otherwise the previous contents stay, and that is true. But the code then continues into the `list.size() != 0` branch regardless, and that branch calls `Collections.reverse(list)`. So a failed reload reverses the labels already on screen. Take three labels shown as C, B, A after a successful load. A later failed reload keeps the same three items, reverses them to A, B, C and notifies the adapter. The order silently flips, and the user gets no hint that anything failed. A null `listOfLabel` would crash on `isStatus()`.

I want to split that condition. A null response or a false status shows a toast saying the list could not be loaded, and then returns at once. Nothing is cleared, nothing is reversed, and the adapter is not touched. With the C, B, A example the screen stays C, B, A and the user reads "获取标签列表失败，请稍后重试". I use a fixed text because the only members of `ListOfLabel` used here are `isStatus` and `getData`. I do not want to depend on a description accessor I have not confirmed exists.

The other half of that old condition also needs thought. It covers a true status with null data or null lists. Today that keeps the previous contents, and they get reversed too. A successful reply with no lists most plausibly means the folder is now empty, for example after the last label has been deleted. Keeping the old rows there shows labels that are gone. So after the failure check I clear `list` unconditionally and only fill it when the lists are present. In the empty case the existing `list.size() != 0` check then hides the list view, which is the right result. The per-item loop, including the add-time conversion, stays exactly as it is inside that inner condition. I rewrite the comment above it so it no longer claims the previous contents stay.

Next come `modifyLableSuccess` and `deleteSuccess`. Both pass `getDes()` straight to `ToastUtils.showShort`. If the server leaves the description empty, the user sees a blank toast, or whatever the toast helper makes of null. It says nothing about whether the action worked. A null result object would crash before the status is even checked.

I want one small private helper. It shows the server's description when `TextUtils.isEmpty` says there is one. Otherwise it falls back to a success or failure text chosen by the status. Both callbacks then call the helper with their own wording: "修改成功" / "修改失败，请稍后重试" for modify and "删除成功" / "删除失败，请稍后重试" for delete. A null result shows the failure text and returns. The reload and the broadcast stay gated on `getStatus()` exactly as now. A reply with status true and description "操作成功" still shows "操作成功". A reply with status false and an empty description now shows the failure text instead of nothing useful. `TextUtils` needs an import, and that is the only new import.

The delete flow has two problems. With an empty list, `delete()` returns silently, so pressing the bottom delete button does nothing visible. With a loaded list and nothing selected, it still opens the "确定要删除选中的文件吗？" dialog. Only after the user confirms does it toast "请选择要删除的文件夹!". That message names folders, but this screen deletes labels. Asking for confirmation of nothing and then scolding the user is backwards.

I want the empty-list case to toast that there are no labels to delete. I want the selection to be checked before the dialog is built, toasting "请选择要删除的标签!" and returning when `selectList` is empty. The confirm handler then no longer needs its own empty check. It can go straight to joining the ids and calling `presenter.deleteLabels`, with the same comma-joined format as before, so the request the server receives does not change. The comment on `selectList` still holds: it is rebuilt just before the dialog opens, and the dialog only opens when it has entries.

One more spot rests on the list's contents. The adapter's `onShowOrNotClick` callback calls `list.get(pos)` directly. The adapter and the list share the same backing object, but a reload in flight can clear and refill it between a tap and the callback. That makes an out-of-range `pos` possible in principle. An `IndexOutOfBoundsException` there would kill the screen. A bounds check that tells the user the data changed and asks for a retry is cheap, and it keeps the modify request from going out for the wrong bean.

I considered a different route: making the view interface carry explicit failure callbacks. That interface and the presenter live elsewhere, and the other views probably share the same pattern. Changing them is out of scope for this screen. Everything here stays inside the activity and uses only `TextUtils.isEmpty` and what it already calls: `ToastUtils.showShort`, `finish`, and the existing presenter methods.

A test should check several things. A false-status list response leaves the adapter's item order unchanged and shows the failure toast. A true-status response with null lists empties the list and hides the list view. Pressing delete with nothing selected never opens a dialog. Confirming with two selected labels with ids 3 and 7 still sends "3,7". A modify result with an empty description shows "修改成功" or "修改失败，请稍后重试" according to its status.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -135,6 +136,12 @@
     protected void initView() {
         id = getIntent().getIntExtra("id", -1);
         folderName = getIntent().getStringExtra("folderName");
+        // Without a folder id no request can be made, so the user is told and the page closes.
+        if (id == -1) {
+            ToastUtils.showShort(this, "文件夹信息有误，请返回重试");
+            finish();
+            return;
+        }
         // First load; its result arrives in getListSuccess.
         presenter.getLabelList(UserUtils.getToken(this), id);
         titleBar.setLeftTitle("云端/" + folderName);
@@ -153,8 +160,9 @@
     }
 
     private void delete() {
-        // With nothing loaded there is nothing to delete, so no dialog is shown.
+        // With nothing loaded there is nothing to delete, so the user is told and no dialog is shown.
         if (list == null || list.size() == 0) {
+            ToastUtils.showShort(this, "当前没有可删除的标签");
             return;
         }
         // Selection is collected now, before the dialog opens, from each bean's select flag.
@@ -164,26 +172,25 @@
                 selectList.add(userLabelPostBen);
             }
         }
+        // With nothing selected there is nothing to confirm, so the dialog is not opened.
+        if (selectList.size() == 0) {
+            ToastUtils.showShort(this, "请选择要删除的标签!");
+            return;
+        }
         new AlertDialog.Builder(this).setTitle("温馨提示").setMessage("确定要删除选中的文件吗？")
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        // The dialog opens even with nothing selected; confirming then only shows
-                        // a toast and sends no request.
-                        if (selectList.size() == 0) {
-                            ToastUtils.showShort(LablesCloudListActivity.this, "请选择要删除的文件夹!");
-                        } else {
-                            String deleteId = "";
-                            //执行删除网络请求
-                            for (int index = 0; index < selectList.size(); index++) {
-                                if (index != selectList.size() - 1) {
-                                    deleteId += selectList.get(index).getId() + ",";
-                                } else {
-                                    deleteId += selectList.get(index).getId();
-                                }
+                        String deleteId = "";
+                        //执行删除网络请求
+                        for (int index = 0; index < selectList.size(); index++) {
+                            if (index != selectList.size() - 1) {
+                                deleteId += selectList.get(index).getId() + ",";
+                            } else {
+                                deleteId += selectList.get(index).getId();
                             }
-                            presenter.deleteLabels(UserUtils.getToken(LablesCloudListActivity.this), deleteId);
                         }
+                        presenter.deleteLabels(UserUtils.getToken(LablesCloudListActivity.this), deleteId);
                     }
                 }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
@@ -251,9 +258,13 @@
 
     @Override
     public void modifyLableSuccess(SaveLabelResponseResult bean) {
-        // The server's description is shown whatever the status; only a successful status reloads
-        // the folder and broadcasts the cloud label change.
-        ToastUtils.showShort(this, bean.getDes());
+        // The server's description is shown whatever the status, with a default text when it is
+        // empty; only a successful status reloads the folder and broadcasts the cloud label change.
+        if (bean == null) {
+            ToastUtils.showShort(this, "修改失败，请稍后重试");
+            return;
+        }
+        showResultToast(bean.getDes(), bean.getStatus(), "修改成功", "修改失败，请稍后重试");
         if (bean.getStatus()) {
             //拉取最新的数据
             presenter.getLabelList(UserUtils.getToken(LablesCloudListActivity.this), id);
@@ -267,7 +278,11 @@
 
         // Same handling as modifyLableSuccess: the toast is always shown, and the reload and
         // broadcast happen only on success.
-        ToastUtils.showShort(this, result.getDes());
+        if (result == null) {
+            ToastUtils.showShort(this, "删除失败，请稍后重试");
+            return;
+        }
+        showResultToast(result.getDes(), result.getStatus(), "删除成功", "删除失败，请稍后重试");
         if (result.getStatus()) {
             //拉取最新的数据
             presenter.getLabelList(UserUtils.getToken(LablesCloudListActivity.this), id);
@@ -276,12 +291,27 @@
         }
     }
 
+    /*显示服务端返回的提示；服务端没有给出说明时使用默认提示*/
+    private void showResultToast(String des, boolean success, String successText, String failText) {
+        if (!TextUtils.isEmpty(des)) {
+            ToastUtils.showShort(this, des);
+        } else {
+            ToastUtils.showShort(this, success ? successText : failText);
+        }
+    }
+
     @Override
     public void getListSuccess(ListOfLabel listOfLabel) {
-        // The list is rebuilt only when the status is true and both the data and its lists are
-        // non-null; otherwise the previous contents stay.
-        if (listOfLabel.isStatus() && listOfLabel.getData() != null && listOfLabel.getData().getLists() != null) {
-            list.clear();
+        // A failed or missing response leaves the current contents and their order untouched and
+        // tells the user that the load failed.
+        if (listOfLabel == null || !listOfLabel.isStatus()) {
+            ToastUtils.showShort(this, "获取标签列表失败，请稍后重试");
+            return;
+        }
+        // A successful response always replaces the list; without data or lists the folder is
+        // treated as empty.
+        list.clear();
+        if (listOfLabel.getData() != null && listOfLabel.getData().getLists() != null) {
             List<ListOfLabel.DataBean.ListsBean> lists = listOfLabel.getData().getLists();
             for (int num = 0; num < lists.size(); num++) {
                 UserLabelPostBen ten = lists.get(num).getUserLabelPostBen();
@@ -309,6 +339,11 @@
             adapter_lable_file.setOnItemClickListener(new Adapter_Lable_File.OnItemClickListener() {
                 @Override
                 public void onShowOrNotClick(int pos) {
+                    // The list may have been reloaded since the tap; a stale position sends nothing.
+                    if (pos < 0 || pos >= list.size()) {
+                        ToastUtils.showShort(LablesCloudListActivity.this, "标签数据已变化，请刷新后重试");
+                        return;
+                    }
                     UserLabelPostBen labelPostBen = list.get(pos);
                     labelPostBen.setFileid(id);
                     labelPostBen.setToken(UserUtils.getToken(LablesCloudListActivity.this));
